Tapping the transfer button goes straight from the form to the 6-digit password prompt. The user never sees the whole transfer laid out before entering the password: the paying card, who the recipient is, which of their cards gets the money, and how much. Details like the chosen card and the amount were picked in separate pickers and dialogs. A wrong card or a mistyped amount is easy to miss, and a transfer cannot simply be undone. The form should show one summary of these details that the user confirms or backs out of before the password is requested.

Today the button handler on gotoTransferBtn does one thing. It asks transferFormPresnr.isOkToTransfer(), and if that is true it immediately calls transferPayPresnr.requestCheckHasPasswd(). The answer comes back in isUserHasPasswd. That opens either the password dialog, whose six digits go straight into requestSaveTransfer, or the prompt to set a password. Nowhere between the button and the money leaving the account does the screen put the whole transfer together in one place.

That matters because the form's state is scattered. The recipient's name, plate and address show in queryResultLl. The chosen card shows in transferCardNoTxv, but it comes from an OptionPicker that can open by itself from refreshTransferInfoView, with index 0 preselected when nothing is chosen. So a user who just confirms the picker with its default has picked the first card without really looking. The amount comes from a separate keypad dialog and shows as a formatted string in inputTransferAmountEdt. A user who taps the button sees only a row of empty password boxes, so a slip in any of these steps goes through.

What I want is a confirmation step between the button and the password check. It lists the paying card, the recipient's name and phone, the receiving card and the amount. Its positive button carries on exactly as the button does today, by calling requestCheckHasPasswd. Its negative button, a tap outside, or back simply closes it and leaves the form as it was.

The first thing the code suggests is to reuse the password dialog and put the summary on top of its custom view. I am not going that way. That dialog is built once in initPasswdInputDialog from the passwd_dialog layout, and it also serves noticeTransferFail, which writes password errors into the passwdialog_notice view while the dialog stays open for a retry. Packing the summary into that layout would mean changing a shared layout and mixing two jobs in one dialog. It would also only appear after the password check, which is too late when the user has no password and gets the set-up prompt instead.

The second thing the code suggests is the pattern of mSetupPasswdInteractiveDialog: a dialog built once in an init method from initView and then only shown. That works there because its title and content are fixed strings. The summary is not fixed. It depends on the recipient, the card and the amount at the moment the button is tapped. The card picker already handles this kind of changing content. showCardListDialog rebuilds the OptionPicker on every call from the presenter's current data. I follow that and build the confirmation dialog fresh in a new show method each time. The builder chain looks like the set-up-password dialog's: white background, c9 title colour, standardTextColor content, primary positive button, standardBlodColor negative button, canceledOnTouchOutside(true), and an onAny callback that dismisses first and acts only on POSITIVE. This keeps it looking like the other dialogs in the class and avoids depending on changing a built dialog's content afterwards.

The summary comes from a small helper that returns plain text. I use a plain string with line breaks as the builder content rather than a new layout, so no resource file is needed. The paying card number is read from inputPaymentCardnoEdt, which parseArgumentsFromIntent filled from the launch card's getCardNo. I read it there because the presenter's getter for the paying card is not something this class calls today. The recipient comes from transferFormPresnr.getTargetVo(). The name falls back to "无" when empty, the same fallback refreshTransferInfoView uses. The phone prefers targetVo.getPhoneNo() and falls back to the typed text in inputPhoneEdt. The receiving card uses the same null-safe lookup as refreshTransferCardNo, giving an empty string when getSelcCard() is null. The amount uses "￥" plus DoubleUtil.getStringII of getInputAmount(), the same format onOkClick writes into the form field. So the summary matches what the form shows.

The phone stays unmasked. toUpdatePwdActivity masks the middle digits, but that is the user's own number passed to another screen. Here the whole point is to let the user check the recipient's number, so hiding four digits would defeat it.

For an example, take a paying card A001, a recipient with an empty name and phone 13800000000, a selected card B002, and an amount of 50. Today, tapping the button with isOkToTransfer true sends requestCheckHasPasswd at once, and the next thing on screen is the password boxes or the set-up prompt. With the new flow the same tap opens a dialog titled "确认转账". It lists 付款卡号 A001, 收款人 无, 收款电话 13800000000, 收款卡号 B002, and 转账金额 as "￥" followed by 50 in the DoubleUtil format. requestCheckHasPasswd is sent only after the positive button. If the user taps the negative button instead, no request goes out. The phone text, the selected card and the stored amount stay as they were, because the callback touches nothing but the dialog.

When isOkToTransfer returns false, nothing changes. The handler still does nothing visible of its own, and the confirmation dialog is not built. Whatever the presenter does on a failed check, probably a toast, happens as before.

A double tap needs care. OnMultiClickLisnr probably throttles rapid clicks, but I do not want to rely on that alone. The show method returns early when mTransferConfirmDialog is already showing, so two quick taps cannot stack two summaries. Because the dialog is modal, the form cannot change under it. The phone field, card picker and amount dialog are all behind it. I therefore do not check isOkToTransfer again when the positive button is pressed. The summary the user confirms is the state that passed the check a moment earlier.

The new dialog lives in a field next to the other three. onDestroy, which today only releases moneyInputTextHelper, also dismisses it if it is still showing. Without that, finishing the activity with the summary open, for instance on a configuration change, would leak the dialog's window. I check for null and isShowing directly rather than relying on dismissDialog from the base class. The four calls to dismissDialog here pass dialogs that initView has already built, so I do not know how it treats null.

Two comments have to change with this. The class header says the transfer button, once the form presenter approves, asks the pay presenter whether a password exists. After the change the button opens the confirmation, and the confirmation's positive button asks. I rewrite that sentence and the comment inside the button handler so neither describes the old direct path. The rest of the flow is untouched: isUserHasPasswd, the password dialog, requestSaveTransfer, noticeTransferSuccess and noticeTransferFail behave as now. The start method, KEY_CARDVO and REQUESTCODE_TOHISTORYCODE keep their names and meaning, so launching the screen from the saving-cards list still works.

A test should pin down three things. Tapping the button with an approved form shows the summary and does not call requestCheckHasPasswd. The positive button calls it exactly once, and the negative button never does and leaves the selected card and input amount as they were. The summary text holds the paying card number, the "无" fallback for an empty name, the recipient phone, the selected card number, and the amount in the same format as inputTransferAmountEdt. A second tap while the dialog is open should not build a second dialog.

@@ -2,8 +2,9 @@
  * Runs a transfer form. The card to pay from arrives in the launch Intent. The user types a
  * recipient phone number, and the form presenter looks up that recipient and the cards it allows.
  * The user then picks a card in a picker and an amount on a keypad dialog. The transfer button
- * goes on only when the form presenter approves the form; it then asks the pay presenter whether a
- * payment password exists. The answer opens either a 6-digit password dialog, whose input the form
+ * goes on only when the form presenter approves the form; it then shows a summary of the transfer
+ * to confirm, and only the confirmation asks the pay presenter whether a payment password exists.
+ * The answer opens either a 6-digit password dialog, whose input the form
  * presenter submits, or a prompt to set a password. The form presenter holds the shared recipient,
  * selected card, paying card and amount.
  */
@@ -136,6 +137,7 @@
     private MaterialDialog mPasswordInputDialog;
     private MaterialDialog mMoneyInputDialog;
     private MaterialDialog mSetupPasswdInteractiveDialog;//是否前往设置密码对话框
+    private MaterialDialog mTransferConfirmDialog;//转账信息确认对话框
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -207,11 +209,12 @@
         gotoTransferBtn.setOnClickListener(new OnMultiClickLisnr() {
             @Override
             public void onMultiClick(View view) {
-                // When isOkToTransfer returns false nothing happens here. The password check
-                // answers later through isUserHasPasswd.
+                // When isOkToTransfer returns false nothing happens here. Otherwise the user first
+                // confirms a summary of the transfer; only that confirmation starts the password
+                // check, which answers later through isUserHasPasswd.
                 if (transferFormPresnr.isOkToTransfer()) {
-                    //检查用户是否已经设置支付密码
-                    transferPayPresnr.requestCheckHasPasswd();
+                    //确认转账信息
+                    showTransferConfirmDialog();
                 }
             }
         });
@@ -293,6 +296,70 @@
     }
 
     /**
+     * 转账信息确认对话框
+     */
+    private void showTransferConfirmDialog() {
+        if (mTransferConfirmDialog != null && mTransferConfirmDialog.isShowing()) return;
+        // The dialog is rebuilt on each call, like the card picker, so it always shows the form as
+        // it stands now. Every button first dismisses it; only the positive button then goes on
+        // to the password check. Backing out leaves the form unchanged.
+        mTransferConfirmDialog = (new MaterialDialog.Builder(mContext))
+                .backgroundColor(ContextCompat.getColor(mContext, R.color.white))
+                .title("确认转账")
+                .titleColor(ContextCompat.getColor(mContext, R.color.c9))
+                .content(buildTransferSummary())
+                .contentColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
+                .positiveText("确认转账")
+                .positiveColor(ContextCompat.getColor(mContext, R.color.primary))
+                .negativeText("返回修改")
+                .negativeColor(ContextCompat.getColor(mContext, R.color.standardBlodColor))
+                .canceledOnTouchOutside(true)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {//确认
+                            //检查用户是否已经设置支付密码
+                            transferPayPresnr.requestCheckHasPasswd();
+                        }
+                    }
+                })
+                .build();
+        mTransferConfirmDialog.show();
+    }
+
+    /**
+     * 转账信息摘要
+     */
+    private String buildTransferSummary() {
+        // The paying card is read from the form field that parseArgumentsFromIntent filled. An
+        // empty recipient name shows as "无", as in refreshTransferInfoView. The amount uses the
+        // same ￥ prefix and DoubleUtil format as the amount field.
+        String paymentCardNo = inputPaymentCardnoEdt.getText().toString();
+
+        TransferTargetVo targetVo = transferFormPresnr.getTargetVo();
+        String name = "无";
+        String phoneNo = inputPhoneEdt.getText().toString();
+        if (targetVo != null) {
+            if (!StrUtil.isEmpty(targetVo.getName())) name = targetVo.getName();
+            if (!StrUtil.isEmpty(targetVo.getPhoneNo())) phoneNo = targetVo.getPhoneNo();
+        }
+
+        SavingCardVo selcCardVo = transferFormPresnr.getSelcCard();
+        String selcCardNo = selcCardVo == null ? "" : selcCardVo.getCardNo();
+
+        String amountStr = "￥" + DoubleUtil.getStringII(transferFormPresnr.getInputAmount());
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("付款卡号：").append(paymentCardNo).append("\n");
+        summary.append("收款人：").append(name).append("\n");
+        summary.append("收款电话：").append(phoneNo).append("\n");
+        summary.append("收款卡号：").append(selcCardNo).append("\n");
+        summary.append("转账金额：").append(amountStr);
+        return summary.toString();
+    }
+
+    /**
      * 初始化密码输入对话框
      */
     private void initPasswdInputDialog() {
@@ -522,6 +589,11 @@
         super.onDestroy();
         // Releases the helper created in initMoneyInputDialog.
         if (moneyInputTextHelper != null) moneyInputTextHelper.release();
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (mTransferConfirmDialog != null && mTransferConfirmDialog.isShowing()) {
+            mTransferConfirmDialog.dismiss();
+        }
     }
 
     @Override
